The rank list header has a top button and a my-position button that callers switch between pressed and released looks by hand. The two buttons act as a pair of tabs, so every switch needs two calls: press one and release the other. Nothing remembers which look each button has, so a caller that needs to know which tab is active has to track it separately. The header should offer one call that presses one button and releases the other, one call that releases both, and a way to ask whether each button currently shows as pressed.

Today the header has two setters for the pressed look, setMyPositionBtnSelected and setTopBtnSelected. Each one swaps the image resource of its button between the pressed and the normal drawable, button_top_press or button_top for one and button_my_position_press or button_my_position for the other. Neither setter touches the other button, and neither stores anything. The image is the only trace of the state. As the existing comment says, a pressed image stays until the setter is called again with false.

In the rank screen the two buttons are used as an exclusive pair. The activity calls setMyPositionBtnSelected(false) together with setTopBtnSelected(true), and later setMyPositionBtnSelected(true) together with setTopBtnSelected(false). So the exclusivity rule lives in the caller and has to be repeated at every switch. If one of the two calls is forgotten, both buttons look pressed or both look released. Because the header keeps no state, the activity also has no way to ask which tab is active. It would have to keep its own flag in sync with the images.

I want the header to own this. I will add two private booleans, topBtnSelected and myPositionBtnSelected. The existing setters record their argument in the matching flag right after swapping the image. Two getters, isTopBtnSelected and isMyPositionBtnSelected, return those flags. On top of that I will add selectTopBtn and selectMyPositionBtn. Each presses one button and releases the other by calling the existing setters, so the drawable choice stays in one place. A clearBtnSelection call releases both, for when neither tab should look active.

One option is to make the existing setters exclusive themselves, so that pressing one releases the other. I am not doing that. Those setters are public and the activity already calls them in pairs, and changing what a single call does would quietly change their contract. Someone may rely on pressing a button without touching its partner. Keeping the old setters as they are and adding the exclusive behaviour under new names means every current line keeps its effect. The new flags only add information. I also considered reading the state back from the ImageButton's drawable. There is no clean way to compare a drawable against a resource id, and a plain boolean is simpler and cheaper.

For example, suppose a caller calls setTopBtnSelected(true) and nothing else. Today the top button shows button_top_press, the my-position button keeps whatever image it had, and no method can report any of this. With the change the images are the same, isTopBtnSelected returns true, and isMyPositionBtnSelected still returns its earlier value, which is false if nothing else was called. In a second example, after that call the caller calls selectMyPositionBtn. The my-position button shows button_my_position_press and the top button goes back to button_top. isMyPositionBtnSelected returns true and isTopBtnSelected returns false. Today the same result takes two setter calls.

There is one edge I have to accept. The flags start as false, while the first images come from the inflated layout. That layout probably shows the unpressed drawables, which would make false the right starting value, but it still has to be checked. I will not force the images in the constructor, because that could change what the header looks like before any caller acts. A second gap is that callers reach the raw buttons through getTopBtn and getMyPositionBtn. A caller that calls setImageResource on them directly skips the flags. I will say in the class comment that the flags follow the header's own setters only.

The single-argument constructor still does not inflate the layout, so every button method on a header built that way fails. That is true today for the existing setters too. Fixing it is a separate concern, so I leave it out here. The new methods behave exactly like the old ones in that case.

The class comment at the top says callers switch each button's pressed look by hand through the selected setters. I will correct it to mention the exclusive select calls and the state getters, so it stays true. The comment on setMyPositionBtnSelected stays accurate. I will only add that the call also records the state.

A test should press the top button with selectTopBtn and check that isTopBtnSelected is true and isMyPositionBtnSelected is false. It should then call selectMyPositionBtn and check the reverse, and call clearBtnSelection and check that both are false. It should also check that a lone setTopBtnSelected(true) leaves the my-position flag unchanged, which proves the old setters did not gain the exclusive behaviour.

@@ -1,8 +1,11 @@
 /*
  * Header for the rank list that shows a rank number, a name and a score, plus top and my-position
  * image buttons. The attribute-set constructor does the inflating and the view lookups. Callers
- * attach click listeners through the two getters and switch each button's pressed look by hand
- * through the selected setters.
+ * attach click listeners through the two getters and switch each button's pressed look either by
+ * hand through the selected setters, or as an exclusive pair through selectTopBtn,
+ * selectMyPositionBtn and clearBtnSelection. The header remembers the last look set through these
+ * methods and reports it through isTopBtnSelected and isMyPositionBtnSelected; images set directly
+ * on the buttons from outside are not tracked.
  */
 package com.rallalix.IntellectualQuestion.view;
 
@@ -22,6 +25,8 @@
 	private ImageButton topBtn;
 	private ImageButton myPositionBtn;
 	private TextView labelNo;
+	private boolean topBtnSelected;
+	private boolean myPositionBtnSelected;
 	
 	public RankListHeader(Context context){
 		super(context);
@@ -56,10 +61,17 @@
 	public ImageButton getMyPositionBtn(){
 		return myPositionBtn;
 	}
+	public boolean isTopBtnSelected(){
+		return topBtnSelected;
+	}
+	public boolean isMyPositionBtnSelected(){
+		return myPositionBtnSelected;
+	}
 	
 	/**
 	 * This swaps the image resource directly, so the button keeps the pressed image until it is
-	 * called again with false.
+	 * called again with false. The state is recorded and can be read through
+	 * isMyPositionBtnSelected. The top button is left as it is.
 	 */
 	public void setMyPositionBtnSelected(boolean isSelected){
 		if(isSelected){
@@ -67,6 +79,7 @@
 		}else{
 			myPositionBtn.setImageResource(R.drawable.button_my_position);
 		}
+		myPositionBtnSelected = isSelected;
 	}
 	public void setTopBtnSelected(boolean isSelected){
 		if(isSelected){
@@ -74,6 +87,7 @@
 		}else{
 			topBtn.setImageResource(R.drawable.button_top);
 		}
+		topBtnSelected = isSelected;
 	}
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
@@ -82,4 +96,26 @@
 	public void setLabelNoVisiable(int visiable){
 		labelNo.setVisibility(visiable);
 	}
+	/**
+	 * Shows the top button pressed and the my-position button released, so the two buttons act
+	 * as a pair of tabs with only one of them looking pressed.
+	 */
+	public void selectTopBtn(){
+		setTopBtnSelected(true);
+		setMyPositionBtnSelected(false);
+	}
+	/**
+	 * Shows the my-position button pressed and the top button released.
+	 */
+	public void selectMyPositionBtn(){
+		setMyPositionBtnSelected(true);
+		setTopBtnSelected(false);
+	}
+	/**
+	 * Shows both buttons released.
+	 */
+	public void clearBtnSelection(){
+		setTopBtnSelected(false);
+		setMyPositionBtnSelected(false);
+	}
 }
